The top bar's dropdown menus can stay open after the thing they were opened for has changed. If the bar is handed a different model, an open menu carries over and lists the new model's entries, and the search button can briefly act on the previous model's search state. If artwork arrives or the number of entries changes, the rows move under the user's finger and a tap can pick the wrong one. A menu should close in these cases, and the search state should always belong to the current model. Ordinary opening, closing and selecting must stay as they are.

The bar has three dropdowns: the item overflow in kind 0, and the search menu and the action overflow in kind 2. Each one holds its open flag in a bare `remember { mutableStateOf(false) }`. Compose ties such a value to its position in the composition, not to the data drawn there. The flag therefore survives any recomposition that reaches the same call site, whatever `model` the new `TopBarContent` instance carries.

That is wrong when the model changes. Suppose the action overflow is open for model A and the caller recomposes the same place with model B. The slot still holds true, so the menu stays open and now lists B's actions. The user opened a menu for one thing and is offered commands for another.

The second problem needs no new model. The action overflow lists `actions[i]` for `i` from `start` up to the end of the list, and `start` is 3 with artwork and 1 without. Take five actions, a0 to a4, and no artwork: the open menu shows a1, a2, a3 and a4. If artwork arrives and the bar recomposes, `start` becomes 3 while the flag is still true, so the menu shrinks to a3 and a4. The first row was a1 and is now a3, and a tap already on its way selects the wrong action.

Kind 0 has the same weakness in a milder form. With five items the overflow holds indices 2 to 4. If the list drops to four while the menu is open, the rows are re-laid for indices 2 and 3 and the flag does not react.

The search state has a related fault. `collectAsState` on a state flow remembers its result once and only restarts the collecting effect when the flow changes. After a switch from model A to model B, `searchState.value` is A's value until B's flow is first collected. In that gap the icon is chosen from A's second component, and a tap passes A's state to B's `toggleSearch`. The gap is short, but the value is simply the wrong one.

The obvious small fix is to give `remember` keys, as in `remember(model, start)`. That does reset the flag, but it leaves the `DropdownMenu` itself composed. The Material menu keeps its popup in place while it plays its closing animation, so the new rows would still be on screen and tappable for a moment, which is exactly the mix-up I want to avoid. Wrapping the button and its menu in `key` is better. When the key changes, the old group leaves the composition with its popup, and a fresh group starts with a closed menu.

The three dropdowns repeat the same `IconButton`, `Icon` and `DropdownMenu` scaffolding, and the key has to enclose all of it. Doing that separately three times would make it easy to forget one of them later, so I move the scaffolding into one private composable, `OverflowButton`. It owns the flag and hands it to the content lambda, because `DropdownMenuContent` and `searchMenuContent` both take the flag and the action rows clear it before calling `onSelect`. The lambda keeps a `ColumnScope` receiver, so the `this` passed to `DropdownMenuContent` is still the menu's column.

For the key I use `model` together with the range of indices the menu lists. `IntRange` compares by its bounds, so an unchanged list produces an equal range on every recomposition and the menu stays open. In the example above the range goes from 1..4 to 3..4 when artwork arrives, so the open menu disappears and the user has to reopen it to see a3 and a4. In kind 0, going from five items to four changes 2..4 to 2..3 and closes the menu as well. The loop over the actions uses the same range, so the key and the rows cannot drift apart.

I considered using the listed items themselves as the key, which would also catch a replacement that keeps the count. That depends on how `ItemState` defines equality. If the model builds new instances on each call and they compare by identity, any unrelated recomposition would shut the menu. The range needs no such assumption, at the cost of not noticing a swap of the same length within one model. I accept that limit.

The search menu passes null for its rows, because its content comes from `searchMenuContent` and this code has no index range for it. It therefore closes only when the model changes. A change in search state must not close it, since choosing options in that menu probably updates the very state it displays.

For the search state I wrap the `collectAsState` call in `key(model)`. A new model then gets a fresh remembered value, initialised from its own flow during the same composition. If A's second component is non-null and B's is null, the present code first draws `SearchOff` for B and then corrects itself, while the new code chooses `searchIcon()` straight away. The tap handler still reads `searchState.value` at the moment of the tap.

One assumption has to be checked: callers should pass a model that stays equal across recompositions. The grid passes a `resolver` for kind 2, and that is probably a long-lived object. If it were rebuilt each time without an equality of its own, every recomposition from above would close an open menu. The two overflow buttons in kind 2 do not disturb each other, since each call has its own position and therefore its own group and flag.

A test should open the action overflow with five actions and no artwork, supply artwork, and check that no menu rows remain and that reopening shows only the last two actions. A second test should swap the model while a menu is open and expect it closed. A third should recompose with the same model and the same counts and expect the menu to remain open, because that guards against a key that is too eager. For search, it is enough to swap between two models with different states, tap at once, and check which value `toggleSearch` receives.

@@ -1,13 +1,15 @@
 /*
  * Builds the action area of a top bar from a SelectionModel, choosing a layout by kind and routing
- * taps back through onSelect or the model. Each dropdown's open flag is created with remember
- * inside its branch, so it persists while that branch stays composed and starts closed again when
- * the branch is re-entered. Overflow rows for the item list are delegated to DropdownMenuContent
+ * taps back through onSelect or the model. Each dropdown is drawn by OverflowButton, which owns
+ * the open flag. The flag persists while the branch stays composed with the same model and the
+ * same range of rows, and starts closed again when any of these changes or the branch is
+ * re-entered. Overflow rows for the item list are delegated to DropdownMenuContent
  * with kind 0, which skips the same first two items shown here as icon buttons. The scope
  * parameter is read only in the fallback branch, where it must hold a Boolean.
  */
 package app.ui.menu
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -15,7 +17,9 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.icons.searchIcon
@@ -46,17 +50,8 @@
                 }
                 // Items beyond the first two go into an overflow menu.
                 if (items.size > 2) {
-                    val expanded = remember { mutableStateOf(false) }
-                    // The MoreVert button toggles the menu and the menu's dismiss request closes
-                    // it. Both write the same remembered flag.
-                    IconButton(onClick = { expanded.value = !expanded.value }) {
-                        Icon(Icons.Default.MoreVert, contentDescription = null)
-                        DropdownMenu(
-                            expanded = expanded.value,
-                            onDismissRequest = { expanded.value = false },
-                        ) {
-                            DropdownMenuContent(0, onSelect, expanded, items)(this)
-                        }
+                    OverflowButton(rows = 2 until items.size) { expanded ->
+                        DropdownMenuContent(0, onSelect, expanded, items)(this)
                     }
                 }
             }
@@ -68,7 +63,9 @@
             2 -> {
                 // collectAsState subscribes to model.state, so this branch recomposes when the
                 // value changes. A non-null second component selects the SearchOff icon.
-                val searchState = model.state.collectAsState()
+                // collectAsState keeps its last value when only the flow changes, so the key makes
+                // a new model start from its own state.
+                val searchState = key(model) { model.state.collectAsState() }
                 val icon = if (searchState.value.second == null) {
                     searchIcon()
                 } else {
@@ -77,15 +74,9 @@
                 // searchState.value is read when the button is tapped, so toggleSearch receives
                 // the state current at that moment.
                 ActionIconButton(onClick = { model.toggleSearch(searchState.value) }, icon = icon)
-                val expanded = remember { mutableStateOf(false) }
-                IconButton(onClick = { expanded.value = !expanded.value }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = null)
-                    DropdownMenu(
-                        expanded = expanded.value,
-                        onDismissRequest = { expanded.value = false },
-                    ) {
-                        searchMenuContent(model, searchState, expanded)
-                    }
+                // The search menu has no index range, so it closes early only for a new model.
+                OverflowButton(rows = null) { expanded ->
+                    searchMenuContent(model, searchState, expanded)
                 }
                 val actions = model.actions()
                 val metaData = model.metaData()
@@ -94,21 +85,17 @@
                 // With artwork and five actions, start is 3 and the menu lists actions 3 and 4.
                 // With artwork and three actions, no overflow button is drawn.
                 if (actions.size > start) {
+                    // Artwork arriving while the menu is open moves start from 1 to 3. The range
+                    // then differs and the menu closes instead of shifting its rows.
+                    val rows = start until actions.size
                     // This flag is separate from the search menu's flag, so the two dropdowns open
                     // and close independently.
-                    val moreExpanded = remember { mutableStateOf(false) }
-                    IconButton(onClick = { moreExpanded.value = !moreExpanded.value }) {
-                        Icon(Icons.Default.MoreVert, contentDescription = null)
-                        DropdownMenu(
-                            expanded = moreExpanded.value,
-                            onDismissRequest = { moreExpanded.value = false },
-                        ) {
-                            for (i in start until actions.size) {
-                                val item = actions[i]
-                                actionMenuItem(item, false) {
-                                    moreExpanded.value = false
-                                    onSelect(item)
-                                }
+                    OverflowButton(rows = rows) { moreExpanded ->
+                        for (i in rows) {
+                            val item = actions[i]
+                            actionMenuItem(item, false) {
+                                moreExpanded.value = false
+                                onSelect(item)
                             }
                         }
                     }
@@ -124,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * A MoreVert button with its dropdown. [rows] is the range of list indices the menu shows, or
+     * null when it has none. [content] receives the open flag so that its rows can close the menu.
+     */
+    @Composable
+    private fun OverflowButton(
+        rows: IntRange?,
+        content: @Composable ColumnScope.(MutableState<Boolean>) -> Unit,
+    ) {
+        // A changed key discards the popup together with the flag. Keying only the flag would
+        // leave the new rows tappable during the closing animation.
+        key(model, rows) {
+            val expanded = remember { mutableStateOf(false) }
+            // The MoreVert button toggles the menu and the menu's dismiss request closes it. Both
+            // write the same remembered flag.
+            IconButton(onClick = { expanded.value = !expanded.value }) {
+                Icon(Icons.Default.MoreVert, contentDescription = null)
+                DropdownMenu(
+                    expanded = expanded.value,
+                    onDismissRequest = { expanded.value = false },
+                ) {
+                    content(expanded)
+                }
+            }
+        }
+    }
 }
